The loader dialog creates its GIF web view once, in onCreate, and then never manages it again. When the dialog is dismissed, the web view is not told that it is off screen. The animation and any pending load can keep using CPU and battery in the background. When the same dialog instance is shown again, the GIF picks up wherever it happened to be rather than starting cleanly.

The loader should go quiet whenever the dialog is dismissed. It should come back and restart its animation from the first frame each time the dialog is shown again.

Today the dialog builds its whole content in onCreate. It inflates the progress_loader layout, makes the window transparent with a light dim, and creates a GifWebView pointed at the loader.gif asset. It configures the web view's settings and adds it to the RelativeLayout. After that, nothing in the class touches the web view again. There is no override of onStart or onStop, so showing and dismissing the dialog leaves the web view in whatever state it was in.

That matters because a Dialog only runs onCreate once per instance. show() creates the dialog the first time and afterwards only calls onStart. dismiss() tears the window down and calls onStop. The calling code keeps the loader in a field built with a theme, so the same instance is probably shown and dismissed around many requests. Across all those cycles the single web view is never told to pause or resume.

A WebView is not a passive image view. It has its own rendering and loading machinery, and the platform asks callers to invoke onPause when the view is no longer visible. That call makes a best-effort attempt to stop animations and other work that can safely be paused, and onResume undoes it. Leaving it out means a looping animated GIF, plus a load still in flight when the dialog was closed, can go on costing CPU and battery while the loader is invisible.

There is also a visible effect on the next show. The web view was never reset, so the second appearance of the loader shows the GIF at an arbitrary point in its loop, or half-loaded if the earlier load was cut short. For a progress indicator that appears and disappears many times, it should look the same every time it comes up.

The fix belongs in the dialog's lifecycle hooks, because those are exactly the moments when the loader becomes visible or stops being visible. In onStop I stop any pending load on the web view, call onPause on it, and record that it is paused. In onStart I check that record. If the web view was paused by an earlier dismiss, I call onResume, load the GIF URL again so the animation restarts from its first frame, and clear the flag. GifWebView is probably a WebView subclass, since the class already calls getSettings and setLayerType on it, so onPause, onResume, stopLoading and loadUrl are all available without new imports.

The flag is needed because onStart runs on the first show as well. On the first show onCreate has just built the web view, and its constructor has presumably already started loading the asset. Reloading at that point would throw away a load that just began and do the work twice. With the flag starting out false, the first onStart does nothing extra. Only shows that follow a dismiss resume and reload.

I considered destroying the web view in onStop and building a fresh one on the next show. That does not fit how Dialog works. onCreate will not run again for the same instance, so the layout would be left empty unless I moved all of the construction and settings code into a separate path. Calling destroy also makes the old view unusable, which is risky when the caller keeps the instance around. Pausing and resuming keeps the one web view that onCreate configured, with its transparent background, disabled zoom and software layer, and only switches its activity on and off.

I also considered reload instead of loadUrl for the restart. reload depends on what the web view currently holds as its page. If the earlier load was stopped before it committed, that may not be the GIF at all. Loading the asset URL explicitly is unambiguous. To keep that URL in one place, I move the string that onCreate currently passes to the GifWebView constructor into a private constant and use it in both places. The asset path itself stays exactly the same.

A concrete case: the dialog is shown, dismissed after a request finishes, and then shown again for the next request. With the present code, the first show creates and loads the web view, and the dismiss does nothing to it. The second show reveals the same web view at whatever frame the GIF has reached. In between, nothing has paused it. With the new code, the first show runs onCreate and then onStart, and onStart sees the flag false and leaves the load alone. The dismiss runs onStop, which stops loading, pauses the web view and sets the flag to true. The second show runs onStart with the flag true, so it resumes the web view, loads the GIF from the start, and sets the flag back to false.

As for edge cases, dismissing a dialog that was never shown does not reach onStop, because Dialog skips its dismiss work when it is not showing. For the same reason onStop never runs before onCreate has created the web view. hide() does not go through onStop, so a hidden but not dismissed loader keeps its current behaviour. That is acceptable because the caller works with show and dismiss. Nothing about the constructors changes. The themed constructor the caller uses still requests no title and stores the context as before, and the plain constructor is untouched.

The header comment should also say that the loader pauses while dismissed and restarts on each show, so that it matches the new behaviour. A test for this belongs in an instrumented setting with a real or spied GifWebView. It should show the dialog, dismiss it and show it again, then check three things. onPause is called exactly once on dismiss. onResume and a fresh load of the asset URL happen on the second show. And the first show does not trigger an extra load or an onResume call.

@@ -3,6 +3,10 @@
  * sets the progress_loader layout and makes the window transparent with a light dim. It then adds
  * a full-size GifWebView set up without zoom or scrollbars. The context given to either
  * constructor is kept so that onCreate can build the web view with it.
+ *
+ * The same web view is kept for the whole life of the dialog. It is paused whenever the dialog is
+ * dismissed, so the animation does not keep running off screen. Each later show resumes it and
+ * reloads the GIF, so the animation starts again from its first frame.
  */
 package com.bravaro.onevpnfresh.Animations;
 
@@ -22,9 +26,15 @@
 
 public class ProgressLoaderViewController extends Dialog {
 
+    // Loader file from the assets directory
+    private static final String LOADER_URL = "file:///android_asset/loader.gif";
+
     private Context mActivity;
     private GifWebView webView;
     private RelativeLayout layout;
+    // Set while the dialog is dismissed, so the next show knows to wake the web view and restart
+    // the animation from its first frame.
+    private boolean loaderPaused;
 
     /**
      * Unlike the themed constructor, this one does not request FEATURE_NO_TITLE; onCreate only
@@ -61,8 +71,7 @@
         // behind the loader.
         getWindow().setDimAmount(0.2f);
 
-        // Loader file from the assets directory
-        webView = new GifWebView(mActivity, "file:///android_asset/loader.gif");
+        webView = new GifWebView(mActivity, LOADER_URL);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -106,4 +115,32 @@
 
     }
 
+    /**
+     * Called each time the dialog is shown. On the first show the web view has just been created
+     * and is already loading. On later shows it was paused when the dialog was dismissed, so it is
+     * woken up and the GIF is loaded again so the animation starts from the beginning.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loaderPaused) {
+            webView.onResume();
+            webView.loadUrl(LOADER_URL);
+            loaderPaused = false;
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed. The web view stays in this dialog for the next show, so
+     * it is paused here rather than destroyed. Otherwise the animation and any pending load would
+     * keep running while nothing is on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.stopLoading();
+        webView.onPause();
+        loaderPaused = true;
+    }
+
 }
